The Primary_Result_Summary binding stores `type`, `purpose`, `data_regime`, `processing_level` and `processing_level_id` as plain strings. Nothing in the class can tell whether a value belongs to the small set the PDS4 schema allows. A label built or edited in code can carry "observation" or "1C" and nothing complains until an external schema validation fails. Missing required values go unnoticed in the same way.

The class should offer a way to ask which of these values fall outside the schema's enumerations, including an absent purpose or processing level. It should also expose the allowed values to callers. Setting and marshalling must behave as they do today.

Every enumerated element in this class is a `String` with a `CollapsedStringAdapter` and an `@XmlSchemaType(name = "token")`. That is all the binding knows about it. The field comments say it outright. `type` is "stored unchecked", for `purpose` "nothing here validates the value", and for `processingLevel` "This is not validated here". The allowed sets are written out only in the schema fragment in the class Javadoc. Any caller that wants to check a value has to copy those lists by hand. The adapter that wraps this class only passes `getType`/`setType`, `getPurpose`/`setPurpose` and `getProcessingLevel`/`setProcessingLevel` straight through, so it has no list of its own to check against either.

Making the setters throw is the obvious approach, but I reject it. Callers set these values today with whatever they have. Unmarshalling also writes the fields directly, because the accessor type is `FIELD`. A throwing setter would change behaviour for existing callers and would still miss values that arrive through XML. A query keeps everything that works today working. The new method, `checkEnumeratedValues`, reports problems and leaves the decision to the caller.

The allowed values become public static constants: `ALLOWED_TYPES`, `ALLOWED_PURPOSES`, `ALLOWED_DATA_REGIMES`, `ALLOWED_PROCESSING_LEVELS` and `ALLOWED_PROCESSING_LEVEL_IDS`. Each is an unmodifiable list built with `Arrays.asList`, so callers can read them but cannot alter them. The two new imports, `Arrays` and `Collections`, come with this. JAXB does not bind static fields, so the constants change nothing in the marshalled form or in `propOrder`. The new method is not named like a getter, and the class binds fields rather than properties, so it is not picked up as a property either.

The method returns a list of messages rather than a boolean. A caller building an error report then knows which element is wrong and what it held. Each message is the XML element name, then a colon, then the value. The element names match what a user sees in the label. The list is empty when everything is acceptable.

Optionality follows the schema fragment. `type` and `processing_level_id` have `minOccurs="0"`, so null is fine for them. `purpose` and `processing_level` are required, and `purpose` and `processingLevel` carry `required = true` in their annotations, so null is reported for them as "purpose: null" or "processing_level: null". For `dataRegime` I read the field directly and do not call `getDataRegime()`, so a check does not create the list as a side effect. Each entry is checked, and a null entry is reported because `contains(null)` is false on these lists. `description` and `scienceFacets` have no enumeration, so they are not checked.

The comparison is exact and case-sensitive. That is deliberate. Values that come in through unmarshalling are already collapsed by the adapter, so "Gamma  Ray" with two spaces arrives as "Gamma Ray" and passes. A value passed to a setter is stored exactly as given, so " Raw" or "raw" is reported. Such a string would probably be collapsed on the way out, but it is still not what the object holds. I document this in the method's Javadoc. I also change the `purpose` and `processingLevel` field comments: they stop saying nothing validates and instead say that the setter does not check and the method reports. The `type` comment stays true as written.

As an example, take a summary with purpose "Observation", processing level "Calibrated", no type and no id. Today nothing reports anything. The new method returns an empty list. Now take purpose "observation", processing level "Calibrated" and processing level id "1C". Today both values are stored silently. The new method returns the two entries "purpose: observation" and "processing_level_id: 1C", in field order. A fresh, empty instance returns "purpose: null" and "processing_level: null".

A test should pin down three things. The empty result for a fully valid object. The reporting of nulls for the two required fields only. Per-entry reporting for `data_regime`, with one valid and one invalid entry. It should also check that a regime with an inner space such as "Gamma Ray" is accepted. It should check that calling the method on an object whose `dataRegime` was never touched leaves the field unset, so the XML written afterwards is the same as before.

@@ -1,6 +1,8 @@
 package esac.archive.npsa.pds4.model.schema1800.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -113,12 +115,29 @@
 })
 public class PrimaryResultSummary {
 
+    /** Values the schema allows for type. */
+    public static final List<String> ALLOWED_TYPES = Collections.unmodifiableList(Arrays.asList(
+        "Science", "Engineering"));
+    /** Values the schema allows for purpose. */
+    public static final List<String> ALLOWED_PURPOSES = Collections.unmodifiableList(Arrays.asList(
+        "Calibration", "Occultation", "Observation", "Ancillary"));
+    /** Values the schema allows for each data_regime entry. */
+    public static final List<String> ALLOWED_DATA_REGIMES = Collections.unmodifiableList(Arrays.asList(
+        "Spacecraft", "X-ray", "Neutrals", "Gamma Ray", "EUV", "Ions", "All", "Electrons", "UV",
+        "Infrared", "Microwave", "Visible", "Electric Fields", "N/A", "Magnetic Fields"));
+    /** Values the schema allows for processing_level. */
+    public static final List<String> ALLOWED_PROCESSING_LEVELS = Collections.unmodifiableList(Arrays.asList(
+        "Partially Processed", "Derived", "Reduced", "Calibrated", "Raw", "Resampled"));
+    /** Values the schema allows for processing_level_id. */
+    public static final List<String> ALLOWED_PROCESSING_LEVEL_IDS = Collections.unmodifiableList(Arrays.asList(
+        "1", "1A", "1B", "2", "2A", "2B", "3", "4", "5"));
+
     // Optional. The schema allows only Science or Engineering, but any string is stored unchecked.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String type;
-    // Required. The schema allows only Calibration, Occultation, Observation or Ancillary, and
-    // nothing here validates the value.
+    // Required. The schema allows only Calibration, Occultation, Observation or Ancillary. The
+    // setter does not check the value; checkEnumeratedValues reports one outside that set.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -129,8 +148,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected List<String> dataRegime;
-    // Required, and one of six schema values such as Raw or Calibrated. This is not validated
-    // here.
+    // Required, and one of six schema values such as Raw or Calibrated. The setter does not check
+    // it; checkEnumeratedValues reports a value outside them.
     @XmlElement(name = "processing_level", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -308,4 +327,38 @@
         return this.scienceFacets;
     }
 
+    /**
+     * Checks the enumerated properties against the values the schema allows.
+     * Values are compared exactly, so a value given to a setter with stray
+     * whitespace or a different case is reported. A missing purpose or
+     * processing_level is reported as null.
+     * 
+     * @return one "element: value" message per offending value, empty if all
+     *         values are allowed
+     * 
+     */
+    public List<String> checkEnumeratedValues() {
+        List<String> violations = new ArrayList<String>();
+        if (type != null && !ALLOWED_TYPES.contains(type)) {
+            violations.add("type: " + type);
+        }
+        if (purpose == null || !ALLOWED_PURPOSES.contains(purpose)) {
+            violations.add("purpose: " + purpose);
+        }
+        if (dataRegime != null) {
+            for (String regime : dataRegime) {
+                if (!ALLOWED_DATA_REGIMES.contains(regime)) {
+                    violations.add("data_regime: " + regime);
+                }
+            }
+        }
+        if (processingLevel == null || !ALLOWED_PROCESSING_LEVELS.contains(processingLevel)) {
+            violations.add("processing_level: " + processingLevel);
+        }
+        if (processingLevelId != null && !ALLOWED_PROCESSING_LEVEL_IDS.contains(processingLevelId)) {
+            violations.add("processing_level_id: " + processingLevelId);
+        }
+        return violations;
+    }
+
 }
